The fuzzy-suggestion adapter does more work and carries more code than it needs to. Every time a row is bound it creates a new click handler, even though the handler never changes: it always reads the row's displayed text and hands it to the listener. Bind also takes a position argument that nothing uses. The adapter overrides the view type only to return the value RecyclerView already uses by default. Both data-loading methods name their parameter the same as the backing list, which makes them hard to read. Please simplify this without changing what screens see or receive.

Today the adapter binds a row by calling the holder's bindView with the suggestion's title and the adapter position. That method sets the TextView's text and then attaches a fresh anonymous View.OnClickListener. The listener does not use the position. It reads mTvName's current text, trims it and passes it to onItemClickListener.onItemClick. The only value that differs from one row to the next is the text, and the handler already fetches that from the view when the click happens. Nothing the handler needs is captured at bind time.

The handler can therefore be created once, when the holder is built, and stay attached for the holder's whole life. RecyclerView recycles holders. Under the current code, a holder bound ten times while the user scrolls allocates ten identical listener objects and replaces the previous one each time. With the listener attached in the constructor, that same holder keeps one listener, and each bind only sets the text. Clicks behave the same because the handler still reads mTvName at click time. A recycled holder showing "B" after "A" reports "B" under both versions.

Next I would drop the position parameter from bindView. It was only in the signature because the handler used to be built there, and even then the code never read it. The call in onBindViewHolder changes to pass just the title. The cast to ChildViewHolder stays. The adapter is declared over BaseViewHolder, and changing its type parameter would alter the public generic signature for no gain in this task.

The getItemViewType override returns 0 for every position, along with a comment explaining that every row uses one layout. RecyclerView.Adapter's own default also returns 0, so the override adds nothing. onCreateViewHolder ignores viewType and always inflates tab1_item_fuzzy, so removing the override cannot change which layout or holder a row gets. The comment goes with it. It would be meaningless once the method it describes is gone.

The two addAll overloads are harder to read than they should be because each names its list parameter mDataSet, the same as the field. The code then has to write this.mDataSet to reach the field. In the two-argument version the int is also called size, although it is an insertion index, and the comment has to explain that. I would rename the parameters to items and index. That lets the bodies refer to the field plainly and makes the comment say what it means. Parameter names are not part of the method's binary or source contract, so callers are unaffected. The QueryActivity and SearchActivity screens only call the one-argument addAll and setOnItemClickListener, and both keep compiling and behaving as they do now.

I considered two alternatives. One was to have ChildViewHolder implement View.OnClickListener itself. It would also avoid the per-bind allocation, but it exposes an onClick method on the holder for no reason and is a larger departure from the file's style, which uses anonymous listeners. The other was to make the one-argument addAll copy the incoming list into the private ArrayList. That would change behaviour. Today the adapter aliases the caller's list, and the field comment documents this. A caller that later mutates its list and notifies would see different results. The request is to simplify without changing what screens see, so the reference assignment stays. I would state that aliasing in the method's @param line instead of leaving a bare "@param mDataSet".

For the two-argument addAll, the logic stays exactly the same: insert into the field at the given index, then announce a range starting at that index whose length is the size of the inserted list. Take an adapter holding 5 rows and a call with three items at index 5. Before, the field grows to 8, and notifyItemRangeInserted(5, 3) fires because mDataSet.size() referred to the parameter. After, mDataSet.addAll(5, items) and notifyItemRangeInserted(5, items.size()) produce the same 8 rows and the same (5, 3) notification. The one place to be careful is the notification's count. In the old body, the bare mDataSet meant the parameter. In the new body, a bare mDataSet would mean the field, and using the field there would wrongly report 8 instead of 3. So the count must come from items.

There are edge cases I keep intentionally unchanged. If no listener has been set, a click still dereferences a null onItemClickListener, exactly as it does now. Adding a guard is outside this task. If index is out of range, ArrayList.addAll still throws IndexOutOfBoundsException before any notification. If the one-argument addAll has replaced the field with the caller's list, the two-argument form still inserts into that caller's list, as it does today. The listener reads the outer onItemClickListener field when the click happens, not when the holder is created. So a listener set after holders exist still receives clicks, which is also true of the current code.

The header comment still holds after the change. Each row remains a single TextView whose click handler passes the shown text to the listener set through setOnItemClickListener, and the two addAll descriptions are untouched in meaning. I will keep the inline comment about reading the title from the view rather than from mDataSet. It moves with the handler into the constructor and still explains the trim.

A test should check three things. Clicking a row reports its trimmed displayed text. Rebinding a holder to a different item makes the next click report the new text, not the old one. The two-argument addAll produces an insertion notification whose start is the index and whose count is the inserted list's size, using the 5-plus-3 case above. A fourth check is that getItemViewType still returns 0 for any position now that the adapter relies on the base implementation.

These changes all come from one observation: the per-row state this adapter needs is just a string, and the surrounding code should reflect that. Once that is clear, the click handler, the bind signature, the constant view-type override and the shadowing parameter names all shrink together. The public surface stays the same: the constructor, both addAll overloads, the listener interface and its setter.

@@ -43,19 +43,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ((ChildViewHolder) holder).bindView(mDataSet.get(position).getTitle(), position);
+        ((ChildViewHolder) holder).bindView(mDataSet.get(position).getTitle());
     }
 
     @Override
     public int getItemCount() {
         return mDataSet.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every row uses the one layout inflated in onCreateViewHolder, so the view type is
-        // constant.
-        return 0;
     }
 
     class ChildViewHolder extends BaseViewHolder {
@@ -65,10 +58,8 @@
         public ChildViewHolder(View itemView) {
             super(itemView);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
-        }
-
-        public void bindView(String name, final int position) {
-            mTvName.setText(name);
+            // Attached once per holder: the handler needs nothing from bind time, because it
+            // reads whatever text the row currently shows when the click happens.
             mTvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,26 +70,30 @@
                 }
             });
         }
+
+        public void bindView(String name) {
+            mTvName.setText(name);
+        }
     }
 
     /**
      * 列表添加数据
      */
-    public void addAll(List<SuggestBean.ListBean> mDataSet, int size) {
-        // size is the insertion index and the parameter's size is the count. With 5 rows and size
+    public void addAll(List<SuggestBean.ListBean> items, int index) {
+        // index is the insertion position and items.size() is the count. With 5 rows and index
         // 5, three new items become positions 5 to 7, and only that range is announced.
-        this.mDataSet.addAll(size, mDataSet);
-        notifyItemRangeInserted(size, mDataSet.size());
+        mDataSet.addAll(index, items);
+        notifyItemRangeInserted(index, items.size());
 
     }
 
     /**
      * 重置数据
      *
-     * @param mDataSet
+     * @param items the list to show; it is kept by reference, not copied
      */
-    public void addAll(List<SuggestBean.ListBean> mDataSet) {
-        this.mDataSet = mDataSet;
+    public void addAll(List<SuggestBean.ListBean> items) {
+        mDataSet = items;
         notifyDataSetChanged();
     }
 
